The text form of a goods branch's creation time carries only the day, so two branches created on the same day look identical and the time is lost if that text is read back. Offer the creation time as text to the second, readable and settable, leaving the existing day text unchanged.

The creation time is held as a full Date, but its only text pattern is FORMAT_CREATE_TIME, "yyyy-MM-dd", and the comment above it says outright that the string view drops any time of day. The text setter parses with the same pattern, so the loss applies in both directions: a value that goes out as text and comes back can only restore the day.

Widening FORMAT_CREATE_TIME itself would be the shortest route, but it would change what every user of createTimeString gets, and text holding only a day would probably stop parsing. I prefer a second text property, createDateTimeString, with its own pattern "yyyy-MM-dd HH:mm:ss" and the same DateUtil calls. I want the setter as well as the getter, because a view that can be written but not read back would repeat half of the present awkwardness. TntCMSService and TntCompShipTimePriceService both hand out DistGoodsBranch, and their signatures and the existing members stay as they are.

Take a branch created on 2016-05-04 at 13:45:10. The day pattern yields "2016-05-04", the same as for one created at 09:00:00 that day. The new getter yields "2016-05-04 13:45:10" and "2016-05-04 09:00:00". Passing the first of these to the new setter restores 13:45:10, where the day pattern has no place for the hours at all. Milliseconds are still dropped, which is fine for a display value.

Both text setters write the same createTime, so whichever runs last wins; the comment on the new one should say that. Anything that serialises this bean by its getters will probably show one extra property, which is worth checking where the output is consumed. How DateUtil treats null or malformed text also has to be checked, though the new pair relies on it just as the day setter does. A test should pin the round trip to the second and the unchanged day text. The class comment mentions only a day-text view, so it needs to cover both.

@@ -1,7 +1,7 @@
 /*
  * Holds one distributor goods branch row: its links to a product and goods record, branch name and
  * type, a discount value with its commission mode, a CMS type and a creation time. Beyond plain
- * accessors it offers a day-text view of the creation time and a static builder for a
+ * accessors it offers day and day-with-time text views of the creation time and a static builder for a
  * return-commission key.
  */
 package com.alsaria.tnt.prod.vo;
@@ -23,6 +23,8 @@
 	 * time of day.
 	 */
 	private static final String FORMAT_CREATE_TIME = "yyyy-MM-dd";
+	/** Pattern for the createDateTimeString view; it keeps the time of day to the second. */
+	private static final String FORMAT_CREATE_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	/** 分销商产品主键ID */
 	private Long distGoodsBranchId;
@@ -141,6 +143,21 @@
 		this.setCreateTime(DateUtil.getDateByStr(value, FORMAT_CREATE_TIME));
 	}
 
+	/**
+	 * Text view of the creation time to the second, e.g. "2016-05-04 13:45:10".
+	 */
+	public String getCreateDateTimeString() {
+		return DateUtil.formatDate(getCreateTime(), FORMAT_CREATE_DATE_TIME);
+	}
+
+	/**
+	 * Parses with the same pattern that getCreateDateTimeString formats with. It sets the same
+	 * creation time as setCreateTimeString, so the last call wins.
+	 */
+	public void setCreateDateTimeString(String value) {
+		this.setCreateTime(DateUtil.getDateByStr(value, FORMAT_CREATE_DATE_TIME));
+	}
+
 	public void setCreateTime(Date value) {
 		this.createTime = value;
 	}
